In the conversation list, several row states are only visual. A pinned row differs only in its background colour, a muted row with one unread message shows just a dot, and failed or sending messages show just an image. Someone using a screen reader misses these states.

Each row should be read as one phrase: name, company label, pinned, muted, unread count, failed or sending, message preview, then time, skipping whatever does not apply. The unread count should be spoken once, in full. What the row shows on screen must not change.

The row signals much of its state without text. `update` expresses `isTop()` purely as a choice between two background colours, and it shows `statusView` whenever `msgIsError()` or `msgIsSending()` is true. The class comment says the unread badge becomes a dot when the conversation is muted. A colour has nothing a screen reader can speak, and an image or a dot is silent unless it carries a content description. The layout may set some descriptions, which still has to be checked, but a fixed one could hardly tell failed from sending or state a count.

The muted case has a particular gap. `buildSummary` puts the count in front of the preview only when `unreadCount() > 1`, so a muted row with exactly one unread message has the dot and no words at all. That is an ordinary case, and for a TalkBack user such a row probably sounds the same as one that has been read.

One option is to put a content description on each image view. That would cover the dot and the status image, but the pinned state has no view of its own, only the background of the root. The reading order would also follow the layout rather than the importance of each piece. I therefore set one description on `rootView()`, which is the view that stands for the whole row. TalkBack reads a container's own description instead of collecting its children's texts, so the description must also repeat the name, label, preview and time, otherwise those would be lost.

`buildDescription` lists the pieces in order and drops the null or empty ones before joining them. This way a conversation without a company label leaves no doubled comma. An error is checked before sending, so a message that is both gets the failure wording, which is the more useful of the two. The element type is `CharSequence?` because the list mixes optional strings with the styled preview from `buildSummary`.

The preview should come from `buildSummary`, so that the draft and @-me rules live in one place. Reused as it is, though, it would make a muted row with three unread messages say the count twice, once as "3条未读" and again as the "[3条]" prefix. I give the function a `withCount` parameter that defaults to true. The existing call for `summaryView.text` keeps its prefix, and only the description passes false.

Take a pinned, muted conversation named "项目组" with one unread message, no label, no draft and no @-me mention, whose summary is "收到" and whose time is "10:30". Today `update` puts no description on the row, and the preview is just "收到", so pinned and unread exist only as a colour and a dot. With the change the description is "项目组，已置顶，消息免打扰，1条未读，收到，10:30". With three unread messages the screen still shows "[3条]收到", while the description contains "3条未读，收到".

The description is assigned on every bind, next to the background colour, so a recycled row cannot keep the previous conversation's wording. The spoken count is the exact number, because a long number costs nothing in speech. The new phrases are Chinese literals in the holder, as the "条" prefix already is, which keeps the feature within this class; moving them all to string resources would be a separate step. `ImViewHolderFactories` constructs the holder with a group and a view type, and that constructor stays as it is.

A test should bind a bean and check the root's `contentDescription`: the pinned, muted, single-unread case above, a plain read row that yields only name, preview and time, and a message that is both failed and sending. It should also pin down that three unread messages on a muted row are counted once in the description while `summaryView` keeps its prefix. Finally, binding a pinned bean and then an unpinned one to the same holder should leave no "已置顶" behind.

@@ -30,7 +30,8 @@
 /**
  * A conversation row: face, name (with the external group's company label), time, last message
  * (draft and @-me marked), unread badge (a dot when muted) and the mute mark. A tap opens the
- * chat; a long press is posted as "ITEM_LONG_CLICK" for the list's menu.
+ * chat; a long press is posted as "ITEM_LONG_CLICK" for the list's menu. Screen readers get the
+ * whole row as one description, including the states drawn only as a colour, dot or image.
  */
 class CvsListBaseHolder(
     parent: ViewGroup,
@@ -104,6 +105,8 @@
         // Both branches set a colour, so a recycled row never keeps the previous row's pinned
         // background.
         rootView().setBackgroundColor(if (data.isTop()) 0xFFF5F7FA.toInt() else 0xFFFFFFFF.toInt())
+        // Replaces the child texts for screen readers, so it has to cover the whole row.
+        rootView().contentDescription = buildDescription(data)
 
         summaryView.text = buildSummary(data)
         statusView.isVisible = data.msgIsError() || data.msgIsSending()
@@ -124,8 +127,37 @@
         unreadCountView.text = if (unread > 99) mContext.getString(R.string.cvs_max_message_str) else unread.toString()
     }
 
-    /** Draft first ("[草稿]"), else the last message, "[有人@我]" in front when it mentions the user. */
-    private fun buildSummary(data: CvsListBean): CharSequence {
+    /**
+     * The row as one spoken phrase: name, company label, pinned, muted, unread count, send state,
+     * preview and time. Parts that do not apply are left out.
+     */
+    private fun buildDescription(data: CvsListBean): String {
+        val unread = data.unreadCount()
+        val parts = listOf<CharSequence?>(
+            data.name(),
+            data.getExternalContactCompanyLabel(),
+            if (data.isTop()) "已置顶" else null,
+            if (data.isMuteNotify()) "消息免打扰" else null,
+            // The exact number, also above 99 where the badge shows its maximum text.
+            if (unread > 0) "${unread}条未读" else null,
+            // Failed wins over sending, as it does for the status image.
+            when {
+                data.msgIsError() -> "发送失败"
+                data.msgIsSending() -> "发送中"
+                else -> null
+            },
+            // The unread count is already spoken above, so the preview goes without it.
+            buildSummary(data, withCount = false),
+            data.time()
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /**
+     * Draft first ("[草稿]"), else the last message, "[有人@我]" in front when it mentions the user.
+     * withCount false leaves out the unread count of a muted row.
+     */
+    private fun buildSummary(data: CvsListBean, withCount: Boolean = true): CharSequence {
         val builder = SpannableStringBuilder()
         val highlight = ForegroundColorSpan(0xFFF5474A.toInt())
         val draft = data.hasDraft()
@@ -141,7 +173,7 @@
         }
         // With 3 unread on a muted row the text starts "[3条]" before the summary; a single unread
         // adds nothing.
-        if (data.isMuteNotify() && data.unreadCount() > 1) {
+        if (withCount && data.isMuteNotify() && data.unreadCount() > 1) {
             builder.append("[${data.unreadCount()}条]")
         }
         builder.append(data.summary())
